When the same media id belongs to more than one parent in a browse tree, such as an album listed under two categories or an album sharing a category's id, changedParentCounts only looks at the last one. Changes to the earlier parent go unreported, or come with the wrong child count, so subscribers may keep stale lists. Each shared id should be judged by its category, otherwise by its first occurrence.

parentChildren builds one map from parent id to child descriptors, and both the category loop and collectNestedParents assign into it unconditionally. As long as ids are unique that is fine. When an id repeats, the later assignment replaces the earlier one, and the comment in the category loop even admits that a nested id equal to a category id overwrites the category's entry. Since changedParentCounts is meant to name the parents whose children differ between two trees, an overwritten entry means it compares the wrong children.

Take album "a" under a first category with children [x], and again under a second category with children [y]. If the incoming tree gives the first copy [x, z], both maps hold [y] for "a" today, so nothing is reported for it. With the first occurrence kept, the maps hold [x] and [x, z], and the result contains "a" paired with 2. The category case is similar: category "albums" holds [p] and some album nested in it is also called "albums" and holds [q]. Adding r to the category goes unnoticed today because [q] is what gets compared; afterwards it yields "albums" with 2.

The rule I want is that a category beats a nested item, and among equals the first one wins. That is probably how a parent id gets resolved when its children are served, which is worth checking against the code that answers those requests. Comparing every copy of an id would be the alternative, but the result carries a single count per parent, so one copy has to be chosen anyway. The price is that a change confined to a shadowed copy is no longer reported, which is right if that copy is never the one served.

Registering all categories in a first pass and the nested albums in a second would give the same precedence, but it would also reorder the reported parents for ordinary trees, since each category is currently followed by its own nested albums. Collecting the category ids up front and passing them down keeps that interleaving when ids are unique. Only an id shared between a nested album and a later category moves, to the category's position. A shadowed album still has to be walked, because an album beneath it may have an id found nowhere else; skipping the whole branch would trade one missed change for another. The rule that playable items are never parents stays as it is.

Tests should pin down the two-category album with a change in the first copy, the category that shares an id with a nested album, and a uniquely named album under a shadowed one. A further case should change only the second copy and expect no entry for that id, and one where the first copy disappears should report the count of the remaining copy. A tree with unique ids should give the same pairs in the same order as now. The KDoc on changedParentCounts also needs to state the rule, since callers notice it.

@@ -39,7 +39,9 @@
     /**
      * Returns the `(parentMediaId, newChildCount)` pairs whose children actually
      * differ between `this` and [incoming], including the implicit
-     * root-category parent keyed by [rootMediaId].
+     * root-category parent keyed by [rootMediaId]. An id shared by several
+     * parents is compared and counted once: a category takes precedence over
+     * nested items, otherwise the first occurrence in the tree decides.
      */
     fun changedParentCounts(incoming: BrowseTree, rootMediaId: String): List<Pair<String, Int>> {
         val changed = mutableListOf<Pair<String, Int>>()
@@ -73,17 +75,22 @@
     // identical list here, so `changedParentCounts` naturally skips it.
     private fun parentChildren(): Map<String, List<BrowseMediaItem>> {
         val parents = mutableMapOf<String, List<BrowseMediaItem>>()
+        // Nested items share the map with categories. Knowing every category id up front keeps a
+        // nested item from claiming the id of a category that comes later in the list.
+        val categoryIds = categories.mapTo(mutableSetOf<String>()) { it.mediaId }
         for (category in categories) {
-            // Nested items share this map, so a nested id equal to a category id overwrites the
-            // category's entry.
-            parents[category.mediaId] = category.items.map(::descriptor)
-            collectNestedParents(category.items, parents)
+            // With duplicate category ids the first in list order wins.
+            if (category.mediaId !in parents) {
+                parents[category.mediaId] = category.items.map(::descriptor)
+            }
+            collectNestedParents(category.items, categoryIds, parents)
         }
         return parents
     }
 
     private fun collectNestedParents(
         items: List<BrowseMediaItem>,
+        categoryIds: Set<String>,
         parents: MutableMap<String, List<BrowseMediaItem>>,
     ) {
         for (item in items) {
@@ -91,8 +98,11 @@
             // Playable items are never parents, so changes under a playable item's children go
             // unreported.
             if (children == null || item.isPlayable) continue
-            parents[item.mediaId] = children.map(::descriptor)
-            collectNestedParents(children, parents)
+            if (item.mediaId !in categoryIds && item.mediaId !in parents) {
+                parents[item.mediaId] = children.map(::descriptor)
+            }
+            // A shadowed item is still walked: parents below it may have ids of their own.
+            collectNestedParents(children, categoryIds, parents)
         }
     }
 
